Using an ability token triggers its ability through a hand-kept switch in the use handler that repeats every Type constant. Because that switch does not have to cover every constant, a token type added without a matching case still compiles and silently does nothing when used. Each token type should carry its own ability, so a type without one cannot compile. Behaviour for the existing thirteen tokens must stay the same.

Today `Type` is a bare list of thirteen constants. The mapping from constant to ability sits far away, in an arrow-form `switch (type)` inside `method_7836`. There each case calls one static method on `Abilities` with the `class_3222` cast `sp`. The names are therefore kept in two parallel lists. The in-code comment already points out the danger: an arrow-form switch statement over an enum need not be exhaustive. A constant added to `Type` without a case compiles cleanly, and its token just returns the held stack with no effect. Nothing but reviewer attention keeps the two lists in step.

I want the ability to live on the constant itself. Each constant will take a `Consumer<class_3222>` built from a method reference such as `Abilities::orbitalStrike`, stored in a final field. A small method on the enum runs it, and the use handler calls `type.activate(sp)` in place of the whole switch. The enum's only constructor needs that argument, so a new constant without an ability becomes a compile error rather than a dead item. I also considered turning the switch into a switch expression, which the compiler checks for exhaustiveness. That needs a value from every arm, though, and these calls are made only for their effect, so it would mean wrapping each call in a block that yields something artificial. Moving the mapping onto the enum removes the duplication outright instead of just guarding it. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

Callers keep working. The token fields in `ModItems` still pass `AbilityTokenItem.Type.ORBITAL` and the rest into the same constructor, and the constant names and their order do not change, so `values()` and ordinals stay as they are. The method references should resolve as long as each `Abilities` method accepts a `class_3222`, which the existing calls with `sp` already require. If any of them returns a value, a `Consumer` reference still compiles and drops it. The guard on `world.field_9236` and the `instanceof class_3222` check stay exactly where they are. So the client side and non-server players still get `method_22430`, and the server path still returns `method_29237` with the unconsumed stack. The comment about the non-exhaustive switch becomes false and goes away, and the file header's line about "the switch" needs rewording.

A concrete case: a server-side use of the `ORBITAL` token. Today the switch picks `case ORBITAL` and calls `Abilities.orbitalStrike(sp)`. Afterwards `Type.ORBITAL` holds `Abilities::orbitalStrike`, and `activate` calls it with the same `sp`. The effect and the return value are identical. Now suppose someone adds a fourteenth constant and forgets the ability. Today the token does nothing on use. Afterwards the enum fails to compile until an ability is supplied.

A test should pin down that every `Type` constant triggers the `Abilities` method it did before. The strongest check is one server-side use per constant, confirming the matching ability fires. A client-side use should still return the pass result without touching the ability at all.

@@ -1,6 +1,6 @@
 /*
  * An item that carries one Type constant and, when used, runs the matching static method on
- * Abilities with the user cast as class_3222. The switch maps all thirteen constants one to one.
+ * Abilities with the user cast as class_3222. Each constant names its own ability, one to one.
  * ModItems creates one instance per constant.
  */
 package com.mirotec.beyondpower.item;
@@ -15,22 +15,38 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
+import java.util.function.Consumer;
+
 public class AbilityTokenItem extends class_1792 {
 
     public enum Type {
-        ORBITAL,
-        LASER,
-        GRAVITY,
-        CONVERT,
-        SOLAR_FLARE,
-        TECTONIC_WRATH,
-        JUDGMENT_DAY,
-        VOID_IMPLOSION,
-        CELESTIAL_BARRIER,
-        TIME_FRACTURE,
-        REALITY_COLLAPSE,
-        SPATIAL_REND,
-        ECHO_CREATION
+        ORBITAL(Abilities::orbitalStrike),
+        LASER(Abilities::divineLaser),
+        GRAVITY(Abilities::gravityCrush),
+        CONVERT(Abilities::matterConvert),
+        SOLAR_FLARE(Abilities::solarFlare),
+        TECTONIC_WRATH(Abilities::tectonicWrath),
+        JUDGMENT_DAY(Abilities::judgmentDay),
+        VOID_IMPLOSION(Abilities::voidImplosion),
+        CELESTIAL_BARRIER(Abilities::celestialBarrier),
+        TIME_FRACTURE(Abilities::timeFracture),
+        REALITY_COLLAPSE(Abilities::realityCollapse),
+        SPATIAL_REND(Abilities::spatialRend),
+        ECHO_CREATION(Abilities::echoOfCreation);
+
+        /**
+         * The ability this constant triggers; required by the only constructor, so every
+         * constant must name one.
+         */
+        private final Consumer<class_3222> ability;
+
+        Type(Consumer<class_3222> ability) {
+            this.ability = ability;
+        }
+
+        void activate(class_3222 player) {
+            ability.accept(player);
+        }
     }
 
     /**
@@ -48,24 +64,7 @@
         // The ability runs only when world.field_9236 is false and the user is a class_3222;
         // otherwise the held stack comes back through method_22430 with no effect.
         if (!world.field_9236 && user instanceof class_3222 sp) {
-            // An arrow-form switch statement over an enum need not be exhaustive, so a new Type
-            // constant without a case here makes the item do nothing on use.
-            switch (type) {
-                case ORBITAL -> Abilities.orbitalStrike(sp);
-                case LASER -> Abilities.divineLaser(sp);
-                case GRAVITY -> Abilities.gravityCrush(sp);
-                case CONVERT -> Abilities.matterConvert(sp);
-                case SOLAR_FLARE -> Abilities.solarFlare(sp);
-                case TECTONIC_WRATH -> Abilities.tectonicWrath(sp);
-
-                case JUDGMENT_DAY -> Abilities.judgmentDay(sp);
-                case VOID_IMPLOSION -> Abilities.voidImplosion(sp);
-                case CELESTIAL_BARRIER -> Abilities.celestialBarrier(sp);
-                case TIME_FRACTURE -> Abilities.timeFracture(sp);
-                case REALITY_COLLAPSE -> Abilities.realityCollapse(sp);
-                case SPATIAL_REND -> Abilities.spatialRend(sp);
-                case ECHO_CREATION -> Abilities.echoOfCreation(sp);
-            }
+            type.activate(sp);
             // world.field_9236 is always false inside this branch, so the flag passed is false;
             // the held stack is returned as it is and not consumed here.
             return class_1271.method_29237(user.method_5998(hand), world.field_9236);
